Every projectile clip holds at most five reloads, because the limit is a fixed constant shared by all clips. The game cannot model extended magazines, drums or small single-use clips; a clip created with more reloads is silently cut down to five. Callers should be able to create a clip with its own maximum number of reloads and query that maximum. They should also be able to ask whether a clip is full, for example to decide whether refilling it is worthwhile. Existing clips must keep the standard limit of five. A capacity below one must be rejected.

Right now the clip keeps a private constant MAX_RELOADS of 5 and builds its reloads field inline as new Amount(MAX_RELOADS). The two-argument constructor first delegates to the one-argument constructor, which produces an empty clip. It then calls setValue(clips), which, as the existing comment says, clamps the value. So new ProjectileClip("Colt", 8) ends up with 5 reloads and new ProjectileClip("Colt", -2) ends up with 0. The maximum is baked into the field initializer, so there is no way for any clip to differ from five, and nothing outside the class can find out what the limit is.

What I want is a per-instance capacity. The natural home is a final int field next to reloads, with the Amount created from it. Because the Amount's bound depends on a constructor argument, the reloads field can no longer be initialized inline. It becomes a blank final that the constructor assigns, and the field comment changes from "Range 0..MAX_RELOADS" to "Range 0..capacity". MAX_RELOADS stays as the standard capacity, and its doc comment now says it is the default for a standard clip rather than the maximum any clip can hold.

The constructor structure needs some thought. I cannot add a (String, int) constructor for capacity because (String, int) is already taken by the clips constructor. So the new constructor takes three arguments: weapon class, initial clips and capacity. It becomes the one that calls super, checks the weapon class against null, validates the capacity, assigns the fields, creates the Amount and sets the initial value. The two-argument constructor delegates with MAX_RELOADS as the capacity. The one-argument constructor delegates with 0 clips and MAX_RELOADS. The old clamping comment moves into the three-argument constructor and becomes "values beyond the capacity give the capacity" instead of "8 gives 5", because 5 is no longer the only possible bound.

I considered keeping the one-argument constructor as the base and passing the capacity down some other way. Java forces the super call first and forbids a second (String, int) signature, so the three-argument constructor as the single real constructor is the cleanest option. The one wrinkle is that the empty-clip path now calls setValue(0) on a fresh Amount where it previously called nothing. The comments say an Amount starts at 0, so the visible result is still 0 and isEmpty() still returns true.

Capacity has to be validated before the Amount is built, because I do not know how Amount behaves with a non-positive maximum. A clip that can never hold a reload makes no sense anyway. So a capacity below 1 throws IllegalArgumentException, with the offending value in the message. The null check on the weapon class runs first, so a call with both a null weapon and a bad capacity still reports the NullPointerException that the existing docs promise. As before, the super call builds the name "Clip for null" before that check fires. The existing comment above super already explains this and stays.

For querying, I add getCapacity() so callers can show or compare the limit. I also add isFull(), the counterpart of isEmpty(), which is true when the reloads value is greater than or equal to the capacity. Since setValue clamps, the value should never exceed the capacity, so the check is effectively equality. I write it as >= so a faulty Amount could not make a full clip look not-full. Neither method changes existing behaviour, and both follow directly from the new field.

Some examples. Under the present lines, new ProjectileClip("Colt", 8) yields 5 reloads. Under the new lines the same call yields 5 too, because it delegates with MAX_RELOADS. isFull() is true and getCapacity() is 5. new ProjectileClip("Colt", 8, 10) yields 8 reloads, and isFull() is false. new ProjectileClip("Colt", 12, 10) yields 10 and is full. new ProjectileClip("Colt", 2, 0) throws IllegalArgumentException. new ProjectileClip("Colt") still yields 0 reloads and isEmpty() is true.

Callers are unaffected. ProjectileWeapon.reload checks isEmpty(), checks isApplicableWeapon and calls getReloads().addAmount(-1), all of which keep working unchanged. The tests that create ("Colt", 2) and then expect 2 and later 1 keep those values. The inventory tests only put clips into slots. The public names getReloads, isEmpty, isApplicableWeapon and getApplicableWeapon stay exactly as they are, and the weapon-matching rule is not touched.

A test should pin down several things. The default capacity is 5 for both old constructors. A custom capacity both raises and lowers the clamp; for example, ("Colt", 5, 3) yields 3. isFull flips to false after one reload is used from a full clip. Capacities of 0 and -1 are rejected with IllegalArgumentException. A null weapon class with a valid capacity still throws NullPointerException. It is also worth asserting that reloading a weapon from a custom-capacity clip decrements it the same way as a standard one.

Finally, the constructor javadocs need updating. The two-argument constructor should say it creates a clip of standard capacity and that excess clips are truncated to it. The empty-clip constructor should mention the standard capacity. The new constructor documents both exceptions and the clamping of clips to 0..capacity.

@@ -8,34 +8,35 @@
  * A clip holding a number of reloads for a specific projectile weapon.
  */
 public class ProjectileClip extends Item {
-	/** the maximum number of reloads a clip holds */
+	/** the number of reloads a standard clip holds */
 	private static final int MAX_RELOADS = 5;
+	/** the maximum number of reloads this clip holds, at least 1 */
+	private final int capacity;
 	/**
-	 * Range 0..MAX_RELOADS, starting at 0.
+	 * Range 0..capacity, starting at the initial number of clips.
 	 */
-	private final Amount reloads = new Amount(MAX_RELOADS);
+	private final Amount reloads;
 	/** the name of the applicable weapon */
 	private final String applicableWeapon;
 
 	/**
-	 * Creates a new clip with the given number of reloads.
+	 * Creates a new clip of standard capacity with the given number of
+	 * reloads.
 	 * 
 	 * @param weaponClass
 	 *            an applicable weapon class
 	 * @param clips
-	 *            how much clips are available at the beginning
+	 *            how much clips are available at the beginning; clips beyond
+	 *            the standard capacity are truncated
 	 * @throws NullPointerException
 	 *             if the weapon class is <code>null</code>
 	 */
 	public ProjectileClip(final String weaponClass, final int clips) {
-		// Starts as an empty clip. setValue then clamps, so -2 gives 0 and 8 gives 5.
-		this(weaponClass);
-		// clips beyond the maximum are truncated
-		reloads.setValue(clips);
+		this(weaponClass, clips, MAX_RELOADS);
 	}
 
 	/**
-	 * Creates a new empty clip.<br>
+	 * Creates a new empty clip of standard capacity.<br>
 	 * {@link #getReloads()} will have a value of 0. {@link #isEmpty()} will
 	 * return <code>true</code>.
 	 * 
@@ -45,13 +46,41 @@
 	 *             if the weapon class is <code>null</code>
 	 */
 	public ProjectileClip(final String weaponClass) {
+		this(weaponClass, 0, MAX_RELOADS);
+	}
+
+	/**
+	 * Creates a new clip with the given number of reloads and a custom
+	 * capacity, e.g. for extended or small magazines.
+	 * 
+	 * @param weaponClass
+	 *            an applicable weapon class
+	 * @param clips
+	 *            how much clips are available at the beginning, clamped to
+	 *            0..capacity
+	 * @param capacity
+	 *            the maximum number of reloads this clip holds, at least 1
+	 * @throws NullPointerException
+	 *             if the weapon class is <code>null</code>
+	 * @throws IllegalArgumentException
+	 *             if the capacity is less than 1
+	 */
+	public ProjectileClip(final String weaponClass, final int clips, final int capacity) {
 		// super must run first, so the name is built before the null check. For null, the check
 		// below then throws.
 		super("Clip for " + weaponClass);
 
 		Util.ensureNotNull("weaponClass", weaponClass);
+		if (capacity < 1) {
+			throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+		}
 		// not <code>null</code>
 		applicableWeapon = weaponClass;
+		this.capacity = capacity;
+		reloads = new Amount(capacity);
+		// Starts as an empty clip. setValue then clamps, so -2 gives 0 and values beyond the
+		// capacity give the capacity.
+		reloads.setValue(clips);
 	}
 
 	/**
@@ -91,7 +120,25 @@
 		return value < 1;
 	}
 
+	/**
+	 * Returns if the clip is full (holds as many reloads as its capacity).
+	 * 
+	 * @return <code>true</code> if no further reloads fit into the clip
+	 */
+	public boolean isFull() {
+		return reloads.getValue() >= capacity;
+	}
+
 	public String getApplicableWeapon() {
 		return applicableWeapon;
 	}
+
+	/**
+	 * Returns the maximum number of reloads this clip can hold.
+	 * 
+	 * @return the capacity, at least 1
+	 */
+	public final int getCapacity() {
+		return capacity;
+	}
 }
